When the home data fails to load, the home screen shows only the error view, even if the user has favourite templates in the view model that could still be displayed. If home data has never loaded and favourites exist, show a lone Favorite category in place of the error view, so users can still reach their saved templates. Without favourites, the error view must appear as today, and loaded home data must stay untouched.

The error branch of HomeFavoritesCallback acts only on a non-empty message while viewModel.homeData.value is null. It then hides loadingView and makes errorView visible, without ever looking at viewModel.favoriteTemplates. The kind 0 branch does read those favourites, but HomeTabs only invokes it once homeData has a value. A user whose first load fails therefore gets the error view even when the view model holds favourites.

The kind 0 branch already knows how to make a Favorite category: it copies an existing one with new templates, or creates TemplateCategory(-2, "Favorite", 9999, null, favoriteItems). I want the error branch to produce the same category, and I don't want those literals in two places. So I move that decision into one private function, buildFavoriteCategory, which takes the existing category or null and returns null when there are no favourites. Kind 0 then appends the result through listOfNotNull, which adds nothing for null, so the categories it passes on stay the same.

A shorter route would be for the error branch to invoke a kind 0 callback with an empty list. That would give the right list when favourites exist, but with none it would pass an empty list to processCategories instead of showing the error. The error branch would still have to check the favourites itself, and the link between the two branches would be harder to see. A nullable result makes the choice explicit.

Take the message "timeout" with homeData null and two favourites. Today loadingView becomes GONE and errorView becomes VISIBLE. With the change, loadingView still becomes GONE, errorView is also set to GONE, and processCategories receives a single category with id -2, the name "Favorite" and both templates. With the same message and no favourites, errorView becomes VISIBLE exactly as before. For kind 0, a list holding "favorite" with id 7 and "x" with id 8 still yields only "x" without favourites, and "x" followed by the copied id 7 category with them.

I set errorView to GONE explicitly because an earlier failure without favourites may have left it visible, and the tabs would then sit beside or beneath it. The cost is that anything the error view offers, such as a retry control, is hidden while favourites are on screen, so it has to be checked that a reload can be started some other way. I also rely on HomeFragmentCallback kind 0 to render a list with one category, which it probably does because kind 0 hands it lists of any length. Favourites that arrive only after the error will not replace the error view, since HomeTabs runs the kind 0 path only when homeData is set.

Tests should pin the error branch with homeData null, once with favourites and once without, checking the visibility of errorView and the list given to processCategories. One more case should start with errorView visible and confirm that it ends up GONE. A non-empty message with homeData already set should still change nothing, and the kind 0 cases should keep their current results.

@@ -2,7 +2,8 @@
  * Handles two HomeFragment callbacks, picked by kind. For kind 0 it rebuilds the category list so
  * a "Favorite" category holding the view model's current favourites sits last, then passes the
  * list to processCategories with HomeFragmentCallback kind 0. Any other kind takes an error
- * message and shows the error view only while no home data is loaded.
+ * message and acts only while no home data is loaded: it passes on a list of just the "Favorite"
+ * category, or shows the error view when there are no favourites.
  */
 package com.valledex.drawanime.ui.component.home.tab
 
@@ -16,23 +17,14 @@
         when(kind) {
             0 -> {
                 val categories = value as List<TemplateCategory>
-                val favoriteItems = viewModel.favoriteTemplates.value.orEmpty()
                 // Any incoming Favorite category is taken out and, when favourites exist, re-added
                 // at the end with its other fields kept and only its templates replaced.
                 val existingFavorite = categories.find { it.category.equals("Favorite", true) }
                 val categoriesWithoutFavorite = categories.filterNot { it.category.equals("Favorite", true) }
 
+                // With no favourites, the Favorite category is dropped entirely.
                 val mappedCategories =
-                    if (favoriteItems.isEmpty()) {
-                        // With no favourites, the Favorite category is dropped entirely.
-                        categoriesWithoutFavorite
-                    } else {
-                        val favoriteCategory = existingFavorite?.copy(
-                            templates = favoriteItems
-                        ) ?: TemplateCategory(-2, "Favorite", 9999, null, favoriteItems)
-
-                        categoriesWithoutFavorite + listOf(favoriteCategory)
-                    }
+                    categoriesWithoutFavorite + listOfNotNull(buildFavoriteCategory(existingFavorite))
 
                 viewModel.processCategories(mappedCategories, HomeFragmentCallback(fragment,0))
             }
@@ -43,9 +35,24 @@
                 if (errorMessage != null && errorMessage.length > 0 && viewModel.homeData.value == null) {
                     val binding = fragment.binding
                     binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    val favoriteCategory = buildFavoriteCategory(null)
+                    if (favoriteCategory == null) {
+                        binding.errorView.visibility = View.VISIBLE
+                    } else {
+                        // An earlier failure may have left the error view on screen.
+                        binding.errorView.visibility = View.GONE
+                        viewModel.processCategories(listOf(favoriteCategory), HomeFragmentCallback(fragment,0))
+                    }
                 }
             }
         }
     }
+
+    // Returns null when there are no favourites to show.
+    private fun buildFavoriteCategory(existing: TemplateCategory?): TemplateCategory? {
+        val favoriteItems = viewModel.favoriteTemplates.value.orEmpty()
+        if (favoriteItems.isEmpty()) return null
+        return existing?.copy(templates = favoriteItems)
+            ?: TemplateCategory(-2, "Favorite", 9999, null, favoriteItems)
+    }
 }
